When someone sends a case message, the other side gets the cases, a count, an institution code and an authorization type, but nothing in the sender's own words. Any explanation has to go in a separate chat message, which is easily lost.

Let a case message optionally carry a short free-text remark that survives sending, receiving and passing between app components. Ignore surrounding blanks, treat a blank remark as none, and keep at most 200 characters without splitting an emoji. Readers should get an empty string when there is none. Messages without a remark must be encoded exactly as today. Displaying it is separate work.

The message body is a flat JSON object with four strings: content, num, institutionCode and authType. All four are machine-facing. Content is JSON that the row in the conversation parses as an array, num is a count, and the other two are codes. A person who wants to say why the cases are being requested or shared has no field for it, so the explanation ends up in a separate message that nothing ties to this one.

The need is one more value that belongs to the message itself. I call it remark and treat it as optional everywhere, because the two places that build this message today set only content, num, institutionCode and authType. Those callers keep compiling and keep sending what they send now. They gain a setter they can ignore until their screens offer an input for the text.

The existing fields are a poor place to hide the text. Content is parsed as a JSON array on the receiving side, so a sentence mixed into it either breaks the parsing or appears as an extra case. Num is placed between fixed words in the row, and authType is compared with literal codes such as "1" and "2". A separate key is the only choice that leaves the meaning of the other four alone.

I also decide against widening setContent to four arguments. That method takes three strings in a row already, and a fourth would make it easier to swap two of them unnoticed. AuthType sets the precedent here: it has its own setter beside setContent. The remark follows that pattern, and the comment on setContent has to say that both values are left as they are, since the present wording counts four encoded fields and mentions authType only.

On the wire the important property is that a message without a remark does not change. The org.json object drops a key when the value given to put is null, so I keep the field null whenever there is nothing to say and add one unconditional put after authType. With content "[]", num "2", institutionCode "A1" and authType "1", the present lines produce those four keys, and the new lines produce the same four. Only a message that really has a remark gets a fifth key.

Older installations should cope with that fifth key. The byte constructor looks up each key by name and does not object to unknown ones, so a receiver running the present code simply ignores the remark and fills the other fields as before. Clients on other platforms probably behave the same way, but the key name has to be agreed with whoever maintains them, and their parsers still need checking.

Reading needs a little care. The neighbouring fields use optString directly, which gives an empty string for an absent key, but on Android an explicit JSON null comes back from it as the four-letter text "null". For a code that hardly matters; for text shown to a person it would look absurd. I therefore guard the read with isNull, which covers both the absent key and the explicit null, and the field stays null in either case. The comment on that constructor says only content is read conditionally, so it has to be reworded.

The text comes from a keyboard, so I clean it once, in a single private helper used by both the setter and the byte constructor. Plain trim is tempting, but it removes only characters up to the ordinary space. The labels around this message are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so the helper walks inward from both ends with that test. Line breaks and spaces inside the remark are kept.

The limit of 200 is a choice rather than something the code dictates. It leaves room for a couple of sentences and keeps a remark from becoming a second document inside a chat row. I make it a public constant so that an input field can use the same number and the user is stopped while typing. Throwing on longer text would be harsh for something a user pastes in, so the setter cuts it, and its comment says so.

Cutting at a fixed index can land in the middle of a surrogate pair, which would leave half an emoji at the end and encode badly in UTF-8. If the last char kept is a high surrogate, the helper drops it too, giving 199 chars instead of 200. The cut happens before the trailing blanks are removed, so a cut that falls just after a space does not leave that space behind, and a short remark followed by hundreds of blanks still comes out as the short remark.

Two inputs show the difference. Take an incoming body whose remark is "  last three only " next to the usual four keys. Under the present lines that text is never read, and the object has nowhere to keep it. Under the new lines the helper starts at index 2, drops the final blank, and the getter returns "last three only". Now give the setter 250 letters "a": it stores 200 of them, and that is what is encoded. A remark of three full-width spaces is stored as null, so it reads back as an empty string and adds no key.

The getter maps null to an empty string, just as getAuthType does, so display code can test for emptiness without a null check. This also hides the difference between never set and set to blanks, which is intended: for the reader both mean there is no remark. Calling the setter with null clears an earlier value, so no separate way to remove it is needed.

Parceling has to follow, or the remark would vanish whenever the message crosses a process or component boundary. The Parcel constructor and writeToParcel depend on a shared order, so I add the new value at the end of both, after institutionCode, and name it in the comment that describes that order. It goes through the same ParcelUtils calls as the other strings, which can already be null in a freshly constructed message. The value was cleaned when it was set or decoded, so it is not cleaned again here.

A test should pin down the untouched case first: a message with no remark encodes without the new key, and a body with only the four old keys gives an empty remark. After that come a round trip through encode and the byte constructor, an explicit JSON null, blanks including U+3000, exactly 200 chars kept whole, 201 cut to 200, and an emoji straddling the limit. A parcel round trip should check all five values, because a mistake in order shows up in the neighbours. These tests probably need an Android runtime or a substitute for it, given Parcel and org.json.

@@ -1,7 +1,8 @@
 /*
- * Carries a case-request message tagged app:pushCase with four strings: content, num,
- * institutionCode and authType. A sender builds it with the no-argument constructor, setContent
- * and setAuthType, and encode turns the fields into a UTF-8 JSON object. The receiving side
+ * Carries a case-request message tagged app:pushCase with five strings: content, num,
+ * institutionCode, authType and an optional remark. A sender builds it with the no-argument
+ * constructor, setContent and setAuthType, adds setRemark when there is something to say, and
+ * encode turns the fields into a UTF-8 JSON object. The receiving side
  * rebuilds it through the byte constructor. Parceling goes through CREATOR, the Parcel constructor
  * and writeToParcel, which share one field order. The flags make the library store the message and
  * count it as unread.
@@ -30,6 +31,57 @@
     private String num;
     private String authType;
 
+    /**
+     * Longest remark a message keeps, counted in chars. Input fields can use it as their limit.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
+
+    /**
+     * Free text from the sender. Null whenever there is none, so that encode leaves the key out.
+     */
+    private String remark;
+
+    /**
+     * Sets the sender's remark. Surrounding blanks are removed and text beyond
+     * MAX_REMARK_LENGTH is cut off. Null or blank text clears the remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = cleanRemark(remark);
+    }
+
+    /**
+     * Maps a missing remark to an empty string, as getAuthType does for authType.
+     */
+    public String getRemark() {
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Returns the text as it is stored and sent, or null if nothing but blanks is left.
+     * Character.isWhitespace is used instead of trim because it also covers the full-width space.
+     */
+    private static String cleanRemark(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (end - start > MAX_REMARK_LENGTH) {
+            end = start + MAX_REMARK_LENGTH;
+            // do not keep the first half of a surrogate pair, such as an emoji
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -56,8 +108,9 @@
     }
 
     /**
-     * Only content is read conditionally, so it stays null when its key is absent. optString turns
-     * a missing institutionCode, num or authType into an empty string. A JSON parse error is
+     * Content is read only when its key is present and stays null otherwise. A remark is read only
+     * when its key holds a value other than JSON null, and is cleaned as in setRemark. optString
+     * turns a missing institutionCode, num or authType into an empty string. A JSON parse error is
      * logged and leaves every field null.
      */
     public PushCaseMessage(byte[] data) {
@@ -80,6 +133,11 @@
             num = jsonObj.optString("num");
             authType = jsonObj.optString("authType");
 
+            // optString would turn an explicit JSON null into the text "null"
+            if (!jsonObj.isNull("remark")) {
+                remark = cleanRemark(jsonObj.optString("remark"));
+            }
+
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -90,8 +148,8 @@
     }
 
     /**
-     * Sets three of the four encoded fields; authType keeps its current value and is set only
-     * through setAuthType.
+     * Sets three of the five encoded fields; authType and remark keep their current values and are
+     * set only through setAuthType and setRemark.
      */
     public void setContent(String content, String num, String institutionCode) {
         this.content = content;
@@ -112,6 +170,7 @@
             jsonObj.put("num", num);
             jsonObj.put("institutionCode", institutionCode);
             jsonObj.put("authType", authType);
+            jsonObj.put("remark", remark);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -137,8 +196,8 @@
     };
 
     /**
-     * Reads content, authType, num and institutionCode in exactly the order writeToParcel writes
-     * them. Changing one side without the other shifts each value into the wrong field.
+     * Reads content, authType, num, institutionCode and remark in exactly the order writeToParcel
+     * writes them. Changing one side without the other shifts each value into the wrong field.
      */
     public PushCaseMessage(Parcel in) {
 
@@ -146,6 +205,7 @@
         authType = ParcelUtils.readFromParcel(in);
         num = ParcelUtils.readFromParcel(in);
         institutionCode = ParcelUtils.readFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
     }
 
 
@@ -155,6 +215,7 @@
         ParcelUtils.writeToParcel(dest, authType);
         ParcelUtils.writeToParcel(dest, num);
         ParcelUtils.writeToParcel(dest, institutionCode);
+        ParcelUtils.writeToParcel(dest, remark);
     }
 
     @Override
